The ranking list shows the wrong entry on some rows. When an entry has no title, or is missing, the row is returned untouched. Because list rows are recycled, that row keeps the rank number, title, author line, thumbnail and highlight of whatever entry it showed before. Tapping it also opens that earlier entry's score list. Rows for such entries should show their own rank with empty content, should not be highlighted, and should do nothing when tapped. The list should also treat them as not selectable, so nobody is sent to the wrong score list.

The adapter reuses `convertview` when the list hands one back, and reads the `RankViewHolder` from its tag. It then takes `beans.get(position)`. If that bean is null, or its title fails `isValidString`, it returns `v` at once. Every other step is skipped. Those skipped steps are the only places where the title, index, count line, thumbnail, selected state and click listener are written. So an invalid entry gets a row that is an exact copy of some earlier valid entry.

The click listener makes this worse than a visual glitch. It is a closure over the `bean` of the last valid bind. A recycled row for an invalid entry therefore still calls `ScorelistActivity.launch` with the previous entry's title and id. The user taps an empty ranking slot and lands on a different song's score list.

Here is an example. Position 0 holds a valid entry A, and position 5 holds an entry whose title is empty. Suppose the row first used for position 0 is recycled for position 5. Today it shows "01.", is highlighted because position 0 is in the top three, shows A's title, author line and thumbnail, and launches A when tapped. With the new code the same row shows "06.", has an empty title and count line, shows no thumbnail and is not highlighted. It has no click listener and is not clickable.

I keep the early-out decision but turn both outcomes into explicit binds. A valid bean goes through a `bindRow` step that does what the present code does. An invalid one goes through a `clearRow` step that writes every field the valid path writes. The rule is that each view the bind path touches must also be reset on the clear path. Splitting the two makes that easy to check by eye. The validity test itself moves into a small static `isValidBean`, so `getView` and the enabled check use exactly the same condition. The condition is unchanged: non-null with a valid title.

One alternative the code suggests is to drop invalid beans from the list inside `updateBeans`. I reject it. The index text comes straight from `position` through `formatIndex`, so the rank numbers of every later entry would shift by one. The list the adapter holds is also the caller's list: `RankActivity` constructs the adapter with `dataList` and later passes the same `dataList` to `updateBeans`. Filtering a copy would desynchronise positions between caller and adapter, and filtering in place would mutate the caller's data. Keeping the slot and rendering it as an empty row keeps the numbering honest.

For the cleared row I still set the index text to `formatIndex(position)`, so the sequence 05, 06, 07 has no hole. I set `selected` to false even inside the top three, because highlighting an empty slot makes no sense. Titles and count are set to an empty string. I deliberately do not call `ScoreListSmallAdapter.setCountAndAuthor` there, because it would probably build an author line from placeholder values. The thumbnail gets `setImageDrawable(null)`. The click listener is set to null and the row is made non-clickable. The valid path calls `setOnClickListener` again on the next bind, and on Android that makes the view clickable again, so a row that flips back to a valid entry works without any extra step.

On the valid path I also clear the thumbnail before `ImageLoader.load`. Otherwise the previous entry's picture stays visible until the new one arrives. The loader probably handles cancellation of an older request for the same view itself; that still has to be checked. If it does not, a slow load from the old bean could in theory land on a cleared row. Nothing in this adapter can cancel it without knowing more about `ImageLoader`. Clearing first at least shortens the window in the common case.

The hard-coded `position == 0 || position == 1 || position == 2` becomes `position < HIGHLIGHT_COUNT`, with the constant set to 3. It gives the same result for every position: true for 0, 1 and 2, false from 3 on. The comment is updated to match, since it now sits next to the constant-based check. I touch this only because the highlight now has to be written in two branches, and the condition should be stated once by name.

I also override `isEnabled` and `areAllItemsEnabled`. A `ListView` then does not treat invalid rows as selectable items. It skips them for focus and selection, and does not fire an `OnItemClickListener` on them if a caller sets one. `isEnabled` checks for a null list and for the position range before calling `isValidBean`, which mirrors the null handling already in `getCount` and `getItem`. `areAllItemsEnabled` must return false once `isEnabled` can vary, or the list would ignore it. `RankView` and `RankActivity` only construct the adapter and call `updateBeans`, so neither is affected. Counts, items, ids and the look of valid rows are unchanged.

A test should bind a valid bean at position 0 into a fresh row and then rebind that same row for an invalid bean at position 5. It should assert the index text is "06.", the title and count are empty, the index is not selected, and the row is not clickable. It should also assert that `isEnabled(5)` is false while `isEnabled(0)` is true. A second case should rebind the cleared row with a valid bean at position 1. It should check that "02." is selected and that a click goes to that bean's id.

@@ -22,6 +22,8 @@
     Context context;
     ArrayList<ContentBean> beans;
     String modelId;
+    // number of leading ranks whose index is highlighted
+    private static final int HIGHLIGHT_COUNT = 3;
     public class RankViewHolder {
         public TextView indexView;
         public TextView titleView;
@@ -36,6 +38,9 @@
     public static String formatIndex(int position){
         int n = position +1;
         return n < 10 ? ("0"+n+".") : n+".";
+    }
+    private static boolean isValidBean(ContentBean bean){
+        return bean != null && isValidString(bean.getTitle());
     }
     public void updateBeans(final ArrayList<ContentBean>newbeans){
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -62,6 +67,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return beans != null && position >= 0 && position < beans.size() && isValidBean(beans.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         View v = convertview;
         if (v==null){
@@ -75,25 +90,39 @@
         }
         RankViewHolder viewHolder = (RankViewHolder)v.getTag();
         final ContentBean bean = beans.get(position);
-        if (bean==null || !isValidString(bean.getTitle())){
+        if (!isValidBean(bean)){
+            clearRow(v,viewHolder,position);
             return v;
         }
+        bindRow(v,viewHolder,bean,position);
+        return v;
+    }
+
+    private void bindRow(View v, RankViewHolder viewHolder, final ContentBean bean, int position){
         viewHolder.titleView.setText(bean.getTitle());
         viewHolder.indexView.setText(formatIndex(position));
         ScoreListSmallAdapter.setCountAndAuthor(viewHolder.countView,bean.getQupus(),isValidString(bean.getUsername()) ? bean.getUsername() : context.getString(R.string.unknow),"");
+        // drop the recycled thumbnail so the previous entry's picture is not shown while loading
+        viewHolder.thumbView.setImageDrawable(null);
         ImageLoader.load(context,bean.getThumb(),viewHolder.thumbView);
-        // the first three ranks are highlighted
-        if (position == 0 || position == 1 || position ==2 ){
-            viewHolder.indexView.setSelected(true);
-        }else {
-            viewHolder.indexView.setSelected(false);
-        }
+        // the first HIGHLIGHT_COUNT ranks are highlighted
+        viewHolder.indexView.setSelected(position < HIGHLIGHT_COUNT);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ScorelistActivity.launch(context,modelId,bean.getTitle(),bean.getId());
             }
         });
-        return v;
+    }
+
+    // resets every field bindRow writes, so a recycled row never shows or opens another entry
+    private void clearRow(View v, RankViewHolder viewHolder, int position){
+        viewHolder.indexView.setText(formatIndex(position));
+        viewHolder.indexView.setSelected(false);
+        viewHolder.titleView.setText("");
+        viewHolder.countView.setText("");
+        viewHolder.thumbView.setImageDrawable(null);
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 }
